The points history screen always opens on the income tab. A screen that wants to link straight to the expense list has no way to ask for it. The activity also loses the user's tab when it is recreated. It already reuses the restored fragments, but once the delay runs out it forces the pager back to the income tab. Callers should be able to choose the starting tab, and after recreation the tab the user was on should come back and load. Existing callers that pass nothing must still open on income.

Today initViews builds the two ShopPointFragment pages, sets their types and wires the pager, the tabs and a page listener. Then it starts an 800 ms CountDownTimer. When the timer finishes, initTabView gives every tab a custom view. Only index 0 gets the selected style: 20sp, fake bold, c_333. It calls viewPager.setCurrentItem(0), attaches the tab listener, calls oneFragment.initData() and dismisses the dialog. The page listener loads the second page only when position 1 is selected. The income page is therefore hard-wired as the start page in three spots: the i==0 style check, the setCurrentItem(0) call and the explicit oneFragment.initData() call.

The first gap is that a caller cannot pick a different start. The screen is opened by a plain startActivity(ShopPointActivity.class) with no extras, and nothing in the activity reads the intent. I want an intent extra that names the start tab, plus public constants for its two valid values. Because callers must use these names, I will name them: EXTRA_START_TAB, TAB_INCOME (0) and TAB_EXPENSE (1). I also want a static start(Context, int) helper that builds the intent. Existing callers keep working unchanged: with no extra, getIntExtra returns TAB_INCOME, and the screen behaves exactly as it does now.

The second gap concerns recreation. The file already goes to some trouble for it: it looks up the fragments by their "android:switcher:" tags so setType reaches the fragments that are actually shown. The pager's own saved state probably brings back the page the user was on. Then the timer fires, and setCurrentItem(0) throws that away. The tab listener is not attached yet at that point, so tab 0 gets the bold style from the loop while the other tab keeps the layout default. The user sees the income list again whatever they were looking at. Both problems share one cause, a hard-coded start index. One field, startTab, can serve both.

startTab is resolved in two steps. initViews reads the extra and clamps it into range through a small clampTab helper, so a value such as 5 or -1 falls back to TAB_INCOME instead of matching no tab in the styling loop and loading no page. I also override onRestoreInstanceState to overwrite startTab with the saved value. That callback runs after onCreate, and therefore after initViews, which the base class probably calls from onCreate. It also runs long before the 800 ms timer can fire, so initTabView reads the final value. I prefer this over overriding onCreate to capture the bundle early. It avoids guessing the exact signature and ordering inside BaseActivity, and it only needs the standard Activity callbacks. onSaveInstanceState writes the tab under a private key.

Saving needs one distinction. After initTabView has run, viewPager.getCurrentItem() is the truth. Before that, on a fresh start with startTab = 1, the pager still shows page 0 because nothing has moved it yet. Saving the pager's item would turn the request into income. A boolean, tabsReady, records whether initTabView has finished setting things up. Until then the requested startTab is saved instead.

Loading follows the same idea. I move the choice of fragment into a loadPage(position) helper. It calls oneFragment.initData() for TAB_INCOME and twoFragment.initData() for TAB_EXPENSE. initTabView then ends with loadPage(startTab) instead of the fixed oneFragment.initData(). The page listener calls loadPage(position) for any position, not just 1. This matters when the screen opens on expense. The income page then loads only when the user first selects it, which today's position==1 check could never do.

Repeat calls are the obvious worry with a listener that now loads on every selection. The existing comment already says repeated selections are ignored by the fragment's is_load guard. Both pages are the same ShopPointFragment class, so the guard covers oneFragment as well. Selecting income again after it has loaded should therefore be harmless. This is probably true and worth confirming in the fragment.

Early selections are the other worry. The timer comment says the delay exists because initData reads tv_date, which only exists once the pager has created the fragments' views. On recreation, restoring the pager to page 1 probably dispatches onPageSelected(1) almost immediately. Today that already calls twoFragment.initData() before the delay that guards the first page. With tabsReady, the page listener simply returns until initTabView has run, and the start page is loaded explicitly at the end of initTabView. I set tabsReady to true just before that final loadPage, not earlier. The setCurrentItem(1) issued from the styling loop then also dispatches onPageSelected(1), but it is skipped, so the start page gets exactly one load call. initViews resets tabsReady to false as well. The fragment list is cleared there for the same reason, in case initViews runs again.

The styling loop changes from i==0 to i==startTab and calls setCurrentItem(startTab). The tab listener is still attached after the loop. So, as today, the tab that is not selected keeps the layout's default style, which the listener's unselected branch suggests is 16sp regular c_666. No restyling is needed for it. The TabLayout's own pager link, set up by setupWithViewPager, moves the tab selection along with setCurrentItem, so the tabs and pages stay in step.

Here are three concrete cases. With no extra, which is the existing caller's case, startTab is 0. Tab 0 is styled 20sp bold, setCurrentItem(0) changes nothing, and oneFragment.initData() runs after 800 ms, the same as now. With the extra set to TAB_EXPENSE, the current code ignores it: it shows income and loads oneFragment. The new code styles tab 1 bold, moves the pager to 1, loads twoFragment at the end of initTabView, and loads oneFragment the first time the user swipes to income. If the activity is recreated while expense is showing, the current code ends on income with tab 0 styled. The new code restores startTab = 1 in onRestoreInstanceState and opens on expense again.

The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise a call from an application or service context would fail. That adds the android.app.Activity import alongside Context, Intent and Bundle.

Several comments become false and need rewriting. The class header says the timer starts the first page's load and that the second page loads when selected. The timer comment says oneFragment.initData is what needs the views. The loop comment says only the first tab gets the selected style. The closing comment in initTabView speaks of the first page. Each of these is reworded for the start page. The dialog still closes right after the load is sent, as before.

A test should pin down four things. First, starting with no extra selects and styles tab 0 and calls initData once on the income fragment. Second, starting with TAB_EXPENSE selects tab 1 and loads only the expense fragment until income is selected. Third, an out-of-range extra falls back to income. Fourth, recreating while on expense, including before the timer has fired on a fresh expense start, comes back on expense.

@@ -1,12 +1,18 @@
 /*
  * Hosts a two-tab points history screen: a ViewPager holds two ShopPointFragment instances, set to
  * type "1" and type "2", and a TabLayout mirrors the pager. initViews builds the fragment list and
- * wires the adapter and tabs. After an 800 ms timer it styles the tab views and starts the first
- * page's load. The second page loads the first time it is selected. The progress dialog opened at
- * the start of initViews closes when the timer fires.
+ * wires the adapter and tabs. After an 800 ms timer it styles the tab views, moves the pager to the
+ * start tab and starts that page's load. The start tab is income unless the caller asks for another
+ * one through EXTRA_START_TAB; a recreated activity comes back on the tab it last showed. The other
+ * page loads the first time it is selected. The progress dialog opened at the start of initViews
+ * closes when the timer fires.
  */
 package com.calvonex.petsns.main.tab1.shop.shopMine.point;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +48,25 @@
      * fragments in mFragmentList.
      */
     private final String[] TAB_TITLES = {"收入明细","支出明细"};
+    /**
+     * Intent extra naming the tab the screen opens on: TAB_INCOME or TAB_EXPENSE. Any other value,
+     * or no extra at all, opens the income tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+    /** Key under which the shown tab is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Page that initTabView selects, styles and loads; taken from the intent in initViews and
+     * replaced by the saved tab in onRestoreInstanceState.
+     */
+    private int startTab = TAB_INCOME;
+    /**
+     * False until initTabView has moved the pager to startTab; page selections before that are
+     * left to initTabView, which loads the start page itself.
+     */
+    private boolean tabsReady = false;
     private List<Fragment> mFragmentList =new ArrayList<>();
     @BindView(R.id.viewPager)  ViewPager viewPager;
     @BindView(R.id.mTabLayout)  TabLayout tabLayout;
@@ -77,6 +102,19 @@
         return R.layout.activity_tab1_shop_point;
     }
 
+    /**
+     * Opens the points history on the given tab, TAB_INCOME or TAB_EXPENSE. A context that is not
+     * an activity gets a new task, as startActivity requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShopPointActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initViews() {
 
@@ -102,6 +140,11 @@
         oneFragment.setType("1");
         twoFragment.setType("2");
 
+        // The caller's choice of tab; onRestoreInstanceState may still replace it before the timer
+        // fires.
+        startTab = clampTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_INCOME));
+        tabsReady = false;
+
         // A limit of 2 keeps both pages alive, so neither fragment loses its loaded list when the
         // user swipes back and forth.
         viewPager.setOffscreenPageLimit(TAB_TITLES.length);
@@ -118,16 +161,19 @@
 
             @Override
             public void onPageSelected(int position) {
-              // Loads the second page lazily; repeated selections are ignored by that fragment's
-              // is_load guard.
-              if(position==1){
-                  twoFragment.initData();
+              // Until initTabView has run, selections (such as the pager restoring its page) are
+              // skipped, because initTabView loads the start page itself. After that the other page
+              // loads lazily on its first selection; repeated selections are ignored by that
+              // fragment's is_load guard.
+              if(!tabsReady){
+                  return;
               }
+              loadPage(position);
             }
         });
 
         // onFinish runs once after 800 ms. The delay gives the pager time to create the fragments'
-        // views, which oneFragment.initData needs because it reads tv_date.
+        // views, which the start page's initData needs because it reads tv_date.
         new CountDownTimer(800,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -149,6 +195,42 @@
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initTabView has run the pager may not show the start tab yet, so the requested
+        // tab is kept instead of the pager's current item.
+        outState.putInt(STATE_CURRENT_TAB, tabsReady ? viewPager.getCurrentItem() : startTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before the 800 ms timer fires, so initTabView opens on the tab
+        // the user last saw instead of the intent's choice.
+        startTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, startTab));
+    }
+
+    /**
+     * Turns a requested tab into a valid page index; anything outside the tab range falls back to
+     * the income tab.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_INCOME;
+    }
+
+    /**
+     * Starts the load of the page at the given position. Calling it again for a page that has
+     * already loaded is ignored by that fragment's is_load guard.
+     */
+    private void loadPage(int position) {
+        if(position==TAB_INCOME){
+            oneFragment.initData();
+        }else if(position==TAB_EXPENSE){
+            twoFragment.initData();
+        }
     }
 
     /**
@@ -165,13 +247,13 @@
             holder = new ViewHolder(tab.getCustomView());
             holder.mTabTitle.setText(TAB_TITLES[i]);
 
-            // Only the first tab gets the selected style here; the other keeps the layout's
+            // Only the start tab gets the selected style here; the other keeps the layout's
             // default until the listener restyles it.
-            if(i==0){
+            if(i==startTab){
                 holder.mTabTitle.setTextSize(20);
                 holder.mTabTitle.getPaint().setFakeBoldText(true);
                 holder.mTabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.c_333));
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(startTab);
             }
 
         }
@@ -202,9 +284,11 @@
             }
         });
 
-        // The first page's load starts only here, after the delay; the dialog closes once the
-        // request is sent, not when it returns.
-        oneFragment.initData();
+        // The start page's load begins only here, after the delay; the dialog closes once the
+        // request is sent, not when it returns. From now on the page listener loads pages on
+        // selection.
+        tabsReady = true;
+        loadPage(startTab);
         dismissProgressDialog();
     }
 
